Errors from the API whose code is not 101, 103, 105 or 201 are dropped without a trace. The server may send a perfectly readable message with some other code, and the user never sees it; the screen just sits there as if nothing went wrong. Such errors should be shown in a plain dialog with their message and an OK button that simply dismisses it. Errors that carry no message text should stay silent. There should also be a way to build the observer with the old silent behaviour, for screens that prefer it.

Today `onChanged` builds an `AlertDialog.Builder` with `apiError.message` already set, then branches on `apiError.code`. 101 and 103 fetch the announcement and hand the builder to a subscriber. 105 shows a close-app dialog. 201 shows an announcement dialog. Every other code reaches the `code != 105` branch, fails the `code == 201` test and falls out of the method. The builder that already holds the server's message is thrown away. The comment in that branch says exactly this, and the class header says "any other code shows nothing". That is the gap. New or unexpected codes are invisible to the user, even though the text needed to explain them is already in hand.

The natural fix sits right where the code gives up. The `if (code == 201)` inside the `code != 105` branch gets an `else` that shows a plain dialog from the same builder. I put the actual showing in a small private method, `showUnrecognisedError`, rather than chaining it inline. That keeps the branch readable and gives one place that decides whether to show anything at all. I considered reusing the 201 dialog for everything, but that would label arbitrary errors with the announcement title and attach the 201 click listener, whose behaviour belongs to that code. A neutral dialog fits better. It has no click listener, so OK only dismisses, and its title is the platform's own `android.R.string.dialog_alert_title`, which means no new app string is needed.

An error with an empty message would produce a dialog that says nothing, so the helper returns early when `TextUtils.isEmpty(apiError.message)`. That needs the `android.text.TextUtils` import. The field is presumably a string, since it goes straight into `setMessage` and is treated as message text throughout. A null message counts as empty too, so it also stays silent rather than showing a blank box.

For the option, I add a `showUnrecognisedErrors` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. `MainActivity` builds the observer as `AlertDialogObserver(this)` and passes it to `observeOnce`, so that call still compiles and now gets the new fallback, which is what the task asks for. A screen that wants the old behaviour can pass `false`. The helper then returns before touching the builder, so nothing is shown. I keep `activity` public and unchanged in case other code reads it.

Codes 101, 103, 105 and 201 take exactly the same paths as before. Only the previously empty fall-through path changes. The `AlertHelper` and repository lookups at the top of `onChanged` still run for every code as they do now. Two comments become false and need mending: the class header's "any other code shows nothing" and the inline note that such codes "fall through without showing anything". Both now describe the fallback dialog and when it stays quiet.

Some examples. With code 404 and message "Server busy", the present lines build the builder and then do nothing. With the new lines the user gets a dialog titled with the platform alert title, the text "Server busy" and an OK button that closes it. With code 404 and an empty message, both versions show nothing. With code 201, both versions show the announcement dialog with `R.string.announcement_announce` as the title. With code 404, message "Server busy" and an observer built with `false`, nothing is shown, as today.

A test should feed an `ApiError` with an unhandled code and a non-empty message and check that a dialog with that message is shown. It should repeat that with an empty message and with the option off, and check that no dialog appears. It should also confirm that 201 and 105 still produce their own titles rather than the fallback.

@@ -3,11 +3,14 @@
  * error code. Codes 101 and 103 first fetch the announcement for the configured shop id. They then
  * hand the prebuilt builder and an AlertHelper to a subscriber that shows the dialog, and the
  * subscription is registered with the activity through addDisposable. Code 105 shows a close-app
- * dialog, 201 shows an announcement dialog with an OK button, and any other code shows nothing.
+ * dialog and 201 shows an announcement dialog with an OK button. Any other code that carries a
+ * message shows it in a plain error dialog with an OK button, unless the observer was created with
+ * unrecognised errors turned off, in which case such codes show nothing.
  */
 package app.main;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -21,8 +24,26 @@
 public final class AlertDialogObserver implements Observer {
     public final MainActivity activity;
 
+    // When false, codes without a dialog of their own are dropped silently as before.
+    public final boolean showUnrecognisedErrors;
+
     public AlertDialogObserver(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    public AlertDialogObserver(MainActivity mainActivity, boolean showUnrecognisedErrors) {
         this.activity = mainActivity;
+        this.showUnrecognisedErrors = showUnrecognisedErrors;
+    }
+
+    // Shows an error whose code has no dialog of its own, so its message still reaches the user.
+    // The builder already holds apiError.message; an error without message text stays silent
+    // because the dialog would be empty. The OK button only dismisses the dialog.
+    private void showUnrecognisedError(AlertDialog.Builder message, ApiError apiError) {
+        if (!this.showUnrecognisedErrors || TextUtils.isEmpty(apiError.message)) {
+            return;
+        }
+        message.setPositiveButton(R.string.ok, null).setTitle(android.R.string.dialog_alert_title).show();
     }
 
     @Override
@@ -48,10 +69,12 @@
             repository.getClass();
             mainActivity.addDisposable((Disposable) AnnouncementRepository.fetchAnnouncement(shopId).subscribeWith(new ClosedAlertSubscriber(mainActivity, message, alertHelper)));
         } else if (code != 105) {
-            // Codes other than 101, 103, 105 and 201 reach this test and fall through without
-            // showing anything.
+            // Codes other than 101, 103, 105 and 201 reach this test and go to the plain error
+            // dialog, which shows the message unless it is empty or the option is turned off.
             if (code == 201) {
                 message.setPositiveButton(R.string.ok, new CreditCardData()).setTitle(R.string.announcement_announce).show();
+            } else {
+                showUnrecognisedError(message, apiError);
             }
         } else {
             // Both the OK button and cancelling the dialog finish MainActivity, so the dialog has
